Map icons requested as SVG (resource type 2) only work when a matching file exists under the assets' svg/ directory. If an icon ships only as a drawable, the request ends in an exception, a stack trace and no image, even though a drawable of exactly that name would serve. A type 2 request whose SVG asset is absent should fall back to the same-named drawable, including the density scaling drawables already get. A drawable name that does not exist should simply produce no item rather than an exception trace. An SVG that exists but cannot be used should still produce no item, as today.

The loader derives one resource name from the request URL and then branches on `param.getResourceType()`. Type 1 resolves the name with `getIdentifier(resName, "drawable", packageName)` and decodes the raw resource. Type 2 calls `SVG.getFromAsset(context.getAssets(), DIR_SVG_FILE + resName + ".svg")` and renders the result if it is not null. Each branch stands alone, so a type 2 request never looks at drawables. When the asset is missing, opening it probably throws, the outer catch prints the trace, and the method returns null. The map then shows nothing for an icon that may well be packaged as a drawable under the very same name.

I want one rule: a type 2 request whose SVG file is absent is treated as a type 1 request for the same `resName`. The cloud prefix is applied before any branching, so a fallback for a cloud icon looks for the prefixed drawable. That is the name a type 1 request for the same URL would use, so both paths stay consistent.

The code itself points to two ways to do this. One is to wrap `SVG.getFromAsset` in a try and fall back on any exception. That would also fall back when the SVG exists but fails to parse, and it would hide a broken asset behind a silently different image. I would rather fall back only when the file is not there. So I add a small private helper that opens `DIR_SVG_FILE + resName + ".svg"` through the asset manager, closes it at once, and reports whether that worked. An `IOException` means absent. Parse problems still reach `getFromAsset` and the existing catch, and still give null as they do today. The asset is opened twice when present, which is cheap next to rendering a picture into an ARGB_8888 bitmap.

The other option is to move the drawable code into its own method and call it from both branches. That reshuffles the whole drawable block, including the stream that the outer finally closes. Instead, I resolve the effective type before the existing `if`. A local `resourceType` starts from `param.getResourceType()`. A local `svg` starts as null. For type 2 the code either loads the SVG or switches `resourceType` to 1. The drawable branch then tests `resourceType == 1`, and the SVG branch tests `resourceType == 2` and keeps its `svg != null` check and render code unchanged. The stream `is` is still opened only in the drawable branch and still closed in finally. The item still gets `setResourceType(1)` and the density computed by whichever branch ran.

After the switch, `resourceType` stays 2 only when the file exists. If `getFromAsset` returns null for such a file, `svg` stays null, no bitmap is made, and the method returns null as before. If `getFromAsset` throws, the catch returns null as before. Unknown types other than 1 and 2 still match neither branch and return null.

The fallback makes a missing drawable a common case, not a rare one. Today a type 1 request for an unknown name gets resId 0 from `getIdentifier`. The following `openRawResource(resId, value)` then throws, and a trace is printed. With the fallback, every SVG-less icon that also lacks a drawable would print that trace. So right after `getIdentifier` I return null when `resId == 0`. The result is the same null. Only the logged trace goes away, for both real type 1 requests and fallbacks. The finally still runs, with `is` still null, so nothing is left open.

Here is an example with a type 2 URL ending in "/icons/car.png", no svg/car.svg in assets, and a drawable "car" in drawable-xhdpi on a 480 dpi screen. Today `resName` is "car", the asset lookup fails, and the method returns null. With the change, the check reports the asset absent and `resourceType` becomes 1. "car" resolves to a drawable whose `TypedValue` density is 320, so `density` is 480 / 320 = 1.5, and the item carries the decoded pixels and scale 1.5. A second example is a type 2 URL containing "horusAssets/cloudres" and ending in "/flag.png", with neither svg/horus_flag.svg nor a drawable "horus_flag". Today it fails on the asset with a trace. Now it falls back, `getIdentifier` returns 0, and the method returns null with no trace.

A type 2 request whose SVG exists behaves as before: it renders at the document size with `density` left at 1. The class header comment says a missing SVG yields null, which stops being true, so I reword it to describe the fallback. The comment on the SVG branch about density staying 1 remains accurate.

Tests should cover four cases. A type 2 request with the SVG present gives the rendered size and scale 1. A type 2 request with only a drawable gives the drawable's pixels and its density ratio. A type 2 request with neither gives null. A type 1 request for an unknown name gives null without throwing out of the method. A fifth case is worth having if a malformed SVG fixture can be arranged: it should return null, not the drawable, to show that the fallback hinges only on absence.

No signatures change, and the helper is private. The public `loadResourceItem` keeps its parameters and return type. The only effects a caller sees are the images that now resolve, and less noise in the log for names that do not.

@@ -2,8 +2,9 @@
  * Turns a map resource request into raw pixel data. It takes the text between the request URL's
  * last '/' and last '.' as the resource name, then loads that name as a drawable (type 1) or
  * renders it from an SVG asset under svg/ (type 2). The resulting bitmap's pixels are copied into
- * an AMapAppResourceItem along with its size, alpha flag and scale. Any exception, an unknown type
- * or a missing SVG yields null, and the stream opened for drawables is closed in finally.
+ * an AMapAppResourceItem along with its size, alpha flag and scale. A type 2 request whose SVG
+ * asset is absent falls back to the drawable of the same name. Any exception, an unknown type or a
+ * missing drawable yields null, and the stream opened for drawables is closed in finally.
  */
 package library;
 
@@ -52,12 +53,27 @@
 			if(param.getUrl().indexOf("horusAssets/cloudres") != -1){//云端资源图片加上horus_前缀
 				resName = "horus_"+ resName;
 			}
-			if (param.getResourceType() == 1) {
+			int resourceType = param.getResourceType();
+			SVG svg = null;
+			// svg 文件不存在时，回退为加载同名 drawable 资源
+			if (resourceType == 2) {
+				if (hasSvgAsset(context, resName)) {
+					svg = SVG.getFromAsset(context.getAssets(), DIR_SVG_FILE
+							+ resName + ".svg");
+				} else {
+					resourceType = 1;
+				}
+			}
+			if (resourceType == 1) {
 				String packageName = NaviResourceConfig.useNaviPackage ? "com.amap.api.navi"
 						: context.getPackageName();
 
 				int resId = ViewInflater.getResources(context).getIdentifier(resName,
 						"drawable", packageName);
+				// 找不到同名 drawable 时直接返回 null，不再抛出异常
+				if (resId == 0) {
+					return null;
+				}
 				TypedValue value = new TypedValue();
 				is = ViewInflater.getResources(context).openRawResource(resId, value);
 				bitmap = BitmapFactory.decodeStream(is);
@@ -81,11 +97,8 @@
 				if (targetDensity > 0 && requestDensity > 0) {
 					density = targetDensity / (float) requestDensity;
 				}
-			} else if (param.getResourceType() == 2) {
+			} else if (resourceType == 2) {
 				// The SVG is rendered at its document size, so density stays 1 for this path.
-				SVG svg = SVG.getFromAsset(context.getAssets(), DIR_SVG_FILE
-						+ resName + ".svg");
-
 				if (svg != null) {
 
 					Picture picture = svg.renderToPicture(
@@ -141,4 +154,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断 assets 的 svg 目录下是否存在指定名称的 svg 文件
+	 */
+	private static boolean hasSvgAsset(Context context, String resName) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(DIR_SVG_FILE + resName + ".svg");
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
